The click-then-click-link action looks for the link only once, after a fixed four-second pause, so a page that shows the link a little later fails the step. Let it tolerate links that take up to about ten seconds longer, without slowing steps whose link is already there.

The action pauses for four seconds after the first click and then makes a single `driver.findElement` call with `By.linkText` on the trimmed test data. If the link is not there at that moment, the lookup throws and the step is reported as failed through the inner handler with its fixed message. Unless the driver has an implicit wait configured, which I still have to check, nothing gives a slow page a second chance.

I want to keep the pause and repeat the search after it. Simply lengthening the pause would make every step slower, including those where the link shows at once. Replacing the pause with polling from the start would be faster, but it could click a link while a menu is still opening, and it would change the timing of steps that work today. So I look every half second with `findElements`, which returns an empty list instead of throwing, for up to ten more seconds. Then I let the existing `findElement` call fetch the link.

Take test data " Reports ". If the link appears six seconds after the first click, today's lookup at about four seconds throws and the step fails. With the repeated search, one of the looks around six seconds finds "Reports" and it is clicked. If the link is there at four seconds, the first look finds it and no extra sleep happens. If it never appears, the final `findElement` throws as the single search does now, so the inner handler still reports it, only about ten seconds later. An implicit wait would lengthen each look further, and the deadline is checked only between looks.

The trimming and the success message built from the untrimmed test data stay as they are. `ActionNames` refers to the class only through `ClickNClickLink.class`, so it needs nothing. The header comment has to mention the extra search time. A test should pin down a late link being clicked, a present link causing no further sleep, and a missing link still ending in the fixed failure message.

@@ -1,7 +1,8 @@
 /*
  * Clicks a first element to reveal a link, then clicks the link whose full visible text equals the
  * trimmed test data. Both clicks go through a Selenium Actions chain that moves to the target
- * first, with a fixed four-second pause between them. Errors while finding or clicking the link
+ * first, with a fixed four-second pause between them. After the pause the link is searched for
+ * repeatedly for up to ten more seconds. Errors while finding or clicking the link
  * are reported by an inner handler with a fixed message; errors in the first step reach the outer
  * handlers.
  */
@@ -48,7 +49,18 @@
 				try {
 					// By.linkText needs the whole visible text; trimming affects only the search,
 					// while the message below uses the untrimmed test data.
-					linklocator = driver.findElement(By.linkText(actionInput.getTestData().trim()));
+					By linkText = By.linkText(actionInput.getTestData().trim());
+					// A slow page may show the link only after the fixed wait, so the search is
+					// repeated every half second for up to ten more seconds. A link that is already
+					// there is found on the first look and costs no further waiting.
+					long deadline = System.currentTimeMillis() + 10000;
+					while (driver.findElements(linkText).isEmpty()
+							&& System.currentTimeMillis() < deadline) {
+						Thread.sleep(500);
+					}
+					// If the link never showed up, this lookup throws and the inner handler reports
+					// the failure.
+					linklocator = driver.findElement(linkText);
 					builder.moveToElement(linklocator).click(linklocator).perform();
 					actionResult.setActualResult(
 							"Link Text '" + actionInput.getTestData()+ "' clicked");
